When the number of participants is odd and there are enough of them to fill the screen, the last person's video disappears. The paired tiles take all the space and the standalone tile is left with none, in landscape and in portrait. Scrolling does not bring it back. Every participant must be reachable by scrolling, in both orientations, whatever the count. In landscape the two rows should also scroll together instead of drifting apart. Small meetings should look as they do now: same tile order, same sizes, still centred, with the odd tile on its own.

Both layouts split the list the same way. An even prefix goes into a scrolling container, and when the count is odd the last container is drawn by a separate `if (!isEven)` block. That block sits beside the scrolling container, as its sibling inside the outer `Row` or `Column`, and that placement is the cause of the problem.

Compose's `Row` and `Column` measure children that have no weight in order, and each child is offered only the space its predecessors left. A lazy list or grid wraps its content while the content is short, but once the content overflows it takes all the space it was offered. The standalone tile is measured after it, and `Modifier.size` respects the incoming maximum, so a requested size can be reduced to zero. Nothing scrolls at the outer level, so the user has no way to reach that tile.

Landscape shows it with simple numbers. Suppose the padded area is 800 dp wide and 400 dp high, so each square tile is 200 dp. With 7 containers the prefix is 6, each `LazyRow` holds 3 tiles and takes 600 dp, and the standalone tile fits in the remaining 200 dp. With 9 containers the prefix is 8, each row holds 4 tiles and takes the full 800 dp, and the tile for index 8 gets a width of 0.

Portrait fails in the same way along the other axis. Take a padded area 400 dp wide and 800 dp high, again with 200 dp tiles. Five containers give two grid rows, 400 dp high, with the odd tile below them. Nine containers give four grid rows, which use all 800 dp, so the tile for index 8 gets a height of 0. With counts in between on other screen shapes, the tile can also be partly squeezed instead of vanishing.

Giving the lazy container a weight in the outer layout would reserve room for the standalone tile, but it would pin that tile on screen and permanently shrink the scrolling area for everyone else. It would also change how small meetings are centred unless the weight were told not to fill. I prefer to make the odd tile part of the scrolling content. It then costs no space until the user reaches it, and it can never be starved by its neighbours.

In portrait this is straightforward, because a `LazyVerticalGrid` already holds the prefix. The odd container becomes a final `item` whose span is `GridItemSpan(maxLineSpan)`, so it occupies a whole line. Inside it, a `Box` with `fillMaxWidth` and centred content holds the same fixed-size `Column` as before. The tile keeps its size expression and its horizontal centring. With 9 containers the content is now 1000 dp high in an 800 dp viewport, so the last tile appears after scrolling 200 dp.

Landscape needs more work, because there are two independent `LazyRow`s and no single scrolling container to append to. Putting the odd tile at the end of one of the rows would place it at the top or the bottom instead of vertically centred, and it would make the rows different lengths. The separate scroll positions are awkward in any case, since one row can be dragged while the other stays still. A `LazyHorizontalGrid` with `GridCells.Fixed(2)` replaces both rows, gives them one scroll position, and accepts a spanning last item just as the portrait grid does.

The trap there is ordering. Today the first half of the prefix is the top row and the second half is the bottom row. A horizontal grid fills a column from top to bottom before moving to the next one, so feeding it the list directly would reorder everybody's tiles. I therefore keep `firstRowVideos` and `secondRowVideos` and choose between them by slot: even slots read from the first row, odd slots from the second, and the index within that row is `slot / 2`.

With 5 containers the prefix is indices 0 to 3. The present rows show 0 and 1 on top, 2 and 3 underneath. In the new grid, slot 0 resolves to first-row index 0, slot 1 to second-row index 0, slot 2 to first-row index 1 and slot 3 to second-row index 1. Those are containers 0, 2, 1 and 3, placed column by column, so the picture is again 0 and 1 above 2 and 3. Index 4 follows in a column of its own, vertically centred.

Keeping the two sublists also means `setVideo` receives the same arguments for each paired landscape tile as it does now, a row sublist with an index local to that row. The standalone tile still gets the full `mediaContainers` list and `totalItems - 1`. I do not have to assume anything about what else `setVideo` might do with the list it is given.

Sizing carries over. Each `LazyRow` had half the column height through `weight(1f)`, and two fixed grid rows divide the height equally as well. Grid items in a horizontal grid get a fixed height and an unbounded width, and `aspectRatio(1f)` turns that into a square, as it did inside the rows. Both grids still wrap along their scrolling axis while the content is short, so the outer `Row` and `Column` keep centring small meetings.

The smallest cases hold. One container gives an empty prefix, so `items` contributes nothing and the grid consists only of the spanning tile, centred by the outer layout. An empty list counts as even, so neither the paired tiles nor the standalone item is emitted. When someone joins or leaves and the count changes between odd and even, the last container moves between the standalone item and a paired slot, which is what already happens today.

One consequence deserves a check. The odd tile is now composed lazily, so it is disposed when it scrolls far enough away, whereas before it stayed in composition for as long as the screen did. The paired tiles already live with that in both orientations, so `setVideo` probably releases and reattaches its renderer correctly, but scrolling the last tile out and back on a device is worth doing.

A Compose UI test should pin two things. With 9 containers, in each orientation, scrolling to the end must show the last container at its full size, not at zero. With 4 and 5 containers in landscape, the top row must hold the first half of the prefix and the bottom row the second half, since the slot arithmetic is the easiest part to break later. The composable signatures stay as they are, so the entry composable goes on delegating with the same positional arguments.

@@ -4,22 +4,25 @@
  * long-press callback. The entry composable checks orientation and delegates to one of the two
  * layout composables, which share the same parameters. Both layouts split the list the same way:
  * the largest even-sized prefix fills the paired tiles, and when the count is odd the final
- * container is drawn in its own fixed-size box. An empty list renders nothing inside the padded
- * container.
+ * container is drawn in its own fixed-size box. That box is the last item of the same lazy grid, so
+ * it scrolls with the paired tiles and stays reachable however many there are. An empty list renders
+ * nothing inside the padded container.
  */
 package com.jalronex.jetpackui.screens.meetingv2.sfu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -61,8 +64,8 @@
 }
 
 /**
- * Places the even prefix in two equal-weight rows stacked in a column, with any odd last tile to
- * their right, centred in a full-size padded row.
+ * Places the even prefix in a horizontal grid of two equal rows that scroll together, with any odd
+ * last tile in a grid column of its own after them, centred in a full-size padded row.
  */
 @Composable
 fun MultipleVideoPreviewComposeLandscape(
@@ -92,102 +95,76 @@
         val secondRowVideos = itemsToDisplay.subList(itemsToDisplay.size / 2, itemsToDisplay.size)
 
 
-        // Each LazyRow takes weight(1f), so the two rows split the column height equally and
-        // scroll horizontally if their tiles overflow.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxHeight()
+        // Two fixed grid rows split the height equally and share one horizontal scroll position.
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(2)
         ) {
-            // First row
-            LazyRow(
-                modifier = Modifier
-                    .weight(1f)
-
-            ) {
-                // The index here counts from zero within firstRowVideos, not within the full list.
-                itemsIndexed(
-                    items = firstRowVideos
-                ) { index, _ ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.aspectRatio(1f)
+            // The grid fills each column from top to bottom, so even slots land in the first row
+            // and odd slots in the second. With a prefix of 4, slots 0 and 2 show the first row's
+            // videos and slots 1 and 3 show the second row's.
+            items(
+                count = itemsToDisplay.size
+            ) { slot ->
+                val rowVideos = if (slot % 2 == 0) firstRowVideos else secondRowVideos
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.aspectRatio(1f)
+                ) {
+                    // The sublist is passed together with the index local to that row so that
+                    // setVideo resolves the same container this slot represents.
+                    setVideo(
+                        eglBase = eglBase,
+                        mediaContainers = rowVideos,
+                        viewModel = viewModel,
+                        index = slot / 2,
+                        onLongPress = onClick,
+                        modifier = videoModifier
+                    )
+                }
+            }
+
+            // If the total is odd, show the last item on its own
+            if (!isEven) {
+                // Index into the full list, which is why mediaContainers rather than a sublist is
+                // passed to setVideo below. With 5 items this is index 4.
+                val lastItemIndex = totalItems - 1
+                // Spanning both rows gives the tile the full height to be centred in.
+                item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.fillMaxHeight()
                     ) {
-                        // The sublist is passed together with the local index so that setVideo
-                        // resolves the same container this item represents.
-                        setVideo(
-                            eglBase = eglBase,
-                            mediaContainers = firstRowVideos,
-                            viewModel = viewModel,
-                            index = index,
-                            onLongPress = onClick,
-                            modifier = videoModifier
-                        )
+                        // The standalone tile is sized to half the screen height minus the
+                        // padding, roughly matching one row's square tiles.
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            modifier = Modifier.size(
+                                halfSizeOfScreenHeight() - dimensionResource(id = R.dimen.sfu_video_padding)
+                            )
+                        ) {
+                            setVideo(
+                                eglBase = eglBase,
+                                mediaContainers = mediaContainers,
+                                viewModel = viewModel,
+                                index = lastItemIndex,
+                                onLongPress = onClick,
+                                modifier = videoModifier
+                            )
+                        }
                     }
                 }
-            }
-
-            // Second row
-            LazyRow(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-
-                // Indices restart at zero for the second half. Passing secondRowVideos to setVideo
-                // keeps them aligned with the right containers.
-                itemsIndexed(
-                    items = secondRowVideos
-                ) { index, _ ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.aspectRatio(1f)
-                    ) {
-                        setVideo(
-                            eglBase = eglBase,
-                            mediaContainers = secondRowVideos,
-                            viewModel = viewModel,
-                            index = index,
-                            onLongPress = onClick,
-                            modifier = videoModifier
-                        )
-                    }
-                }
-
-            }
-        }
-
-        // If the total is odd, show the last item on its own
-        if (!isEven) {
-            // Index into the full list, which is why mediaContainers rather than a sublist is
-            // passed to setVideo below. With 5 items this is index 4.
-            val lastItemIndex = totalItems - 1
-            // The standalone tile is sized to half the screen height minus the padding, roughly
-            // matching one row's square tiles.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.size(
-                    halfSizeOfScreenHeight() - dimensionResource(id = R.dimen.sfu_video_padding)
-                )
-            ) {
-                setVideo(
-                    eglBase = eglBase,
-                    mediaContainers = mediaContainers,
-                    viewModel = viewModel,
-                    index = lastItemIndex,
-                    onLongPress = onClick,
-                    modifier = videoModifier
-                )
             }
         }
     }
 }
 
 /**
- * Shows the even prefix in a two-column grid of square tiles, with any odd last tile centred
- * beneath it.
+ * Shows the even prefix in a two-column grid of square tiles, with any odd last tile centred in a
+ * grid row of its own beneath them.
  */
 @Composable
 fun MultipleVideoPreviewComposePortrait(
@@ -205,15 +182,15 @@
             .padding(dimensionResource(id = R.dimen.sfu_video_padding)) // Apply padding to the entire screen
     ) {
         val totalItems = mediaContainers.size
-        // With 5 containers the grid shows indices 0–3 in two rows of two, and index 4 goes to the
-        // box below.
+        // With 5 containers the grid shows indices 0–3 in two rows of two, and index 4 goes to a
+        // full-width row after them.
         val isEven = totalItems % 2 == 0
 
         // Handle odd case by dropping the last item
         val videoList = if (isEven) mediaContainers else mediaContainers.dropLast(1)
 
-        // A fixed count of two columns keeps every grid row full, because the list given to it
-        // always has an even length.
+        // A fixed count of two columns keeps every paired row full, because videoList always has an
+        // even length. An odd last tile spans both columns and scrolls with the rest.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2)
         ) {
@@ -239,30 +216,37 @@
                 }
             }
 
-        }
-
-
-        // If the total is odd, show the last item on its own
-        if (!isEven) {
-            // This is the one container left out of the grid by dropLast.
-            val lastItemIndex = totalItems - 1
-            // The box is half the screen width minus the padding, close to the width of one grid
-            // column.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.size(
-                    halfSizeOfScreenWidth() - dimensionResource(id = R.dimen.sfu_video_padding)
-                )
-            ) {
-                setVideo(
-                    eglBase = eglBase,
-                    mediaContainers = mediaContainers,
-                    viewModel = viewModel,
-                    index = lastItemIndex,
-                    onLongPress = onClick,
-                    modifier = videoModifier
-                )
+            // If the total is odd, show the last item on its own
+            if (!isEven) {
+                // This is the one container left out of videoList by dropLast.
+                val lastItemIndex = totalItems - 1
+                item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // The tile is half the screen width minus the padding, close to the width
+                        // of one grid column.
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            modifier = Modifier.size(
+                                halfSizeOfScreenWidth() - dimensionResource(id = R.dimen.sfu_video_padding)
+                            )
+                        ) {
+                            setVideo(
+                                eglBase = eglBase,
+                                mediaContainers = mediaContainers,
+                                viewModel = viewModel,
+                                index = lastItemIndex,
+                                onLongPress = onClick,
+                                modifier = videoModifier
+                            )
+                        }
+                    }
+                }
             }
         }
     }
